The panel works out where it should sit for its open or closed state in three separate places: the open call, the close call and the size-change handler. Each one also repeats the same 300 ms animation setup or the same direct jump. Recording where a drag starts is also copied between the intercept and touch handlers. If the closed offset or the animation ever changes, every copy has to be found and kept in step. I want one place that defines each state's position and one place that records a drag start. Callers and touch behaviour must stay exactly as they are.

Right now `open()` sets `open = true` and animates `translationY` to 0 with `ANIMATION_DURATION`. `close(boolean)` sets `open = false` and then either calls `setTranslationY(closedTranslation())` or builds the same animation toward `closedTranslation()`. `onSizeChanged` repeats the rule a third time with `open ? 0 : closedTranslation()`. So the mapping from state to offset lives in three places, and the animation builder is copied twice. Nothing is broken, but these places are meant to agree. If one of them changes alone, the view ends up at an offset that does not match `open`.

The touch handling has a smaller copy of the same kind. Both `onInterceptTouchEvent` and `onTouchEvent` store `dragStartY` from `getRawY()` and `dragStartTranslation` from `getTranslationY()` on `ACTION_DOWN`. The comment explains why both are needed: when a child takes the down event, `onTouchEvent` never sees it. That reason is sound, but the two assignments are the same statement written twice.

My plan is to give the state-to-offset rule its own small method that returns 0 when open and the closed offset otherwise. A second method moves the view to that offset, either animated or immediately. Then `open()` only flips the flag and asks for an animated move. `close(boolean)` flips the flag and asks for an animated move unless `immediately` is set. `onSizeChanged` asks for an immediate move. For the touch side, one helper records the drag start from an event, and both down branches call it.

I considered keeping `open()` and `close()` as they are and only pulling out the animation builder, passing it a target value. That removes the copied builder, but it leaves the ternary in `onSizeChanged` as a second statement of which offset belongs to which state. Deriving the target from `open` inside the helper is what makes the flag the single source of truth. The flag is always set before the helper runs, so the target is read at the same moment as before. `closedTranslation()` stays as it is, because the touch code still needs it for clamping and for the halfway test on release.

The behaviour has to stay identical. Take a height of 400 px. The closed offset is 200 px. `close(true)` today calls `setTranslationY(200)`. With the helper, `open` is false, the target is 200, and the not-animated branch calls `setTranslationY(200)`. `open()` today animates to 0 over 300 ms. With the helper, `open` is true, the target is 0, and the same `animate().translationY(...).setDuration(ANIMATION_DURATION).start()` chain runs.

For a view that is closed before its first layout, the height is 0, so `close(true)` puts it at offset 0. When `onSizeChanged` then reports 400, today's ternary gives 200, and the helper's immediate branch also gives 200. The comment in `onSizeChanged` still describes what happens, so it only needs its line of code swapped.

Edge cases are few. The immediate branch does not cancel a running animation, and neither did the old direct `setTranslationY` calls, so that stays as it was. `close()` without arguments still delegates to `close(false)`, which matters because the tool panel uses both `close(true)` and `close()`. No public signature changes. `isOpen()` still reports the target state, not the current translation. On the touch side the helper stores exactly the two values the old lines stored, so the 8 dp intercept threshold still measures from the same `dragStartY`. The move clamp between 0 and the closed offset still starts from the same `dragStartTranslation`.

A test should pin the offsets rather than the structure. After `close(true)` on a laid-out view of height 400, `getTranslationY()` should be 200. After a size change to a new height while closed, the offset should be half the new height. After a size change while open, it should stay 0. A down event passed through `onInterceptTouchEvent` alone, followed by moves to `onTouchEvent`, should still move the view relative to the recorded start.

@@ -50,9 +50,29 @@
         return getHeight() * CLOSED_PART;
     }
 
+    /**
+     * Offset that belongs to the current state: 0 when open, the closed offset otherwise.
+     */
+    private float stateTranslation() {
+        return open ? 0 : closedTranslation();
+    }
+
+    /**
+     * Moves the view to the offset of the current state.
+     *
+     * @param animated slide there over the animation duration instead of jumping
+     */
+    private void applyState(boolean animated) {
+        if (animated) {
+            animate().translationY(stateTranslation()).setDuration(ANIMATION_DURATION).start();
+        } else {
+            setTranslationY(stateTranslation());
+        }
+    }
+
     public void open() {
         open = true;
-        animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        applyState(true);
     }
 
     public void close() {
@@ -64,11 +84,7 @@
      */
     public void close(boolean immediately) {
         open = false;
-        if (immediately) {
-            setTranslationY(closedTranslation());
-        } else {
-            animate().translationY(closedTranslation()).setDuration(ANIMATION_DURATION).start();
-        }
+        applyState(!immediately);
     }
 
     @Override
@@ -76,7 +92,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Before the first layout the height is 0, so a closed view would sit at offset 0 until
         // this reapplies the closed offset with the real height.
-        setTranslationY(open ? 0 : closedTranslation());
+        applyState(false);
+    }
+
+    /**
+     * Remembers where a possible drag starts, so later moves are measured from this finger
+     * position and translation.
+     */
+    private void startDrag(MotionEvent event) {
+        dragStartY = event.getRawY();
+        dragStartTranslation = getTranslationY();
     }
 
     @Override
@@ -84,8 +109,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The down event is recorded here as well, because when a child takes it onTouchEvent
             // never sees it, and the later moves start from these values.
-            dragStartY = event.getRawY();
-            dragStartTranslation = getTranslationY();
+            startDrag(event);
         }
         // Example threshold: at a density of 3 a drag must move more than 24 px, up or down,
         // before the children lose the gesture.
@@ -97,8 +121,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragStartY = event.getRawY();
-                dragStartTranslation = getTranslationY();
+                startDrag(event);
                 // Returning true keeps the following move and up events coming when no child took
                 // the down event.
                 return true;
